Command job actions can only show fixed text in the shared OK/Help message dialog. An action that wants to say which job or how many jobs a message concerns has no way to put that value into the translated text. Let actions supply values that fill numbered placeholders in the message. Messages shown without values must appear exactly as they do today.

showMessage takes three keys: one for the help topic, one for the message and one for the title. The message key goes through i18n.getI18n and the result goes straight into StandardDialog.manufactureMessagePanel, so the text on screen is whatever the translation holds. A subclass that wants to mention the selected job can't do so through this method. Its choices are a vague sentence or building the same help action, panel and dialog itself, which defeats the point of having the dialog in the base class.

The natural tool is java.text.MessageFormat, because translators can then move {0} to wherever their language needs it. Joining a job name onto the end of a translated sentence would fix the word order in code. I do not want to send every message through the formatter, though, since it treats an apostrophe as a quoting character. A plain text such as "Can't cancel {0}" would come out as "Cant cancel {0}", with the apostrophe gone and the placeholder left unfilled. Existing translations were probably written without that rule in mind, so showMessage has to keep passing its text through untouched.

That leads to a separate protected method, showFormattedMessage, which takes the same three keys followed by the values. I prefer a distinct name to a fourth parameter on showMessage, because the two treat the message text differently and the name should say so at the call. Both hand finished text to one private method that builds the dialog, so the help action, the buttons and the title lookup stay in a single place. The title remains a plain key: it is a short caption, and the need is in the message body.

Take a translation reading "Command job {0} can''t be cancelled." Today showMessage displays it literally, with the braces and both apostrophes, and it still will. Through the new method with the value "Nightly scan" the dialog reads "Command job Nightly scan can't be cancelled." Numbers deserve a warning: for "{0} jobs selected" and the integer 1500, an English locale gives "1,500 jobs selected". That suits a count but not an identifier, so a caller with an id should pass it as a string. I put this and the apostrophe rule in the method's comment, since both are easy to trip over.

No existing caller has to change, and the new method only becomes visible once an action uses it with a translation that contains placeholders. One small shift is that the message is now looked up before the help action is built, which should not matter for a simple text lookup. A test should pin down three things: that a message with an apostrophe and braces passes through showMessage unaltered, that a value lands in its placeholder through the new method, and that the title and help topic reach the dialog the same way from both.

@@ -10,6 +10,7 @@
 package net.talvomex.rssp.console.commandjob;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -61,10 +62,31 @@
     }
 
     protected void showMessage(String helpTopicKey, String messageI18nKey, String titleI18nKey) {
+        // The text is shown exactly as translated; it is not treated as a MessageFormat pattern.
+        openOkHelpDialog(helpTopicKey, i18n.getI18n(messageI18nKey), titleI18nKey);
+    }
+
+    /**
+     * Shows the same dialog as showMessage, with values filled into the translated message.
+     * The translation is a MessageFormat pattern, so a literal apostrophe in it must be doubled.
+     * Numbers are formatted for the default locale; pass an id as a String to show it unchanged.
+     *
+     * @param helpTopicKey     the help topic opened from the dialog
+     * @param messageI18nKey   the i18n key of the message pattern
+     * @param titleI18nKey     the i18n key of the dialog title, which takes no values
+     * @param messageArguments the values for {0}, {1} and so on in the message
+     */
+    protected void showFormattedMessage(String helpTopicKey, String messageI18nKey, String titleI18nKey,
+                                        Object... messageArguments) {
+        String message = MessageFormat.format(i18n.getI18n(messageI18nKey), messageArguments);
+        openOkHelpDialog(helpTopicKey, message, titleI18nKey);
+    }
+
+    private void openOkHelpDialog(String helpTopicKey, String message, String titleI18nKey) {
         // helpTopicKey goes to the HelpStandardDialog used as the dialog's help action; the
-        // message and title arguments are i18n keys looked up here.
+        // message is the finished text, while the title is an i18n key looked up here.
         HelpStandardDialog helpAction = new HelpStandardDialog("CommandJobActionType", context, helpTopicKey);
-        JPanel messagePanel = StandardDialog.manufactureMessagePanel(i18n.getI18n(messageI18nKey));
+        JPanel messagePanel = StandardDialog.manufactureMessagePanel(message);
         StandardDialog dialog = StandardDialog.createOkHelp(context.getMainWindow(), messagePanel, null, helpAction);
         dialog.setTitle(i18n.getI18n(titleI18nKey));
         dialog.showDialog();
